When a grid header's east or north bound is not a whole number of steps from west or south, points near the east or north edge can pass the bounds test. The 4x4 window then reaches one column past the end of a row. Those node numbers run on into the next row, so the east and north shifts are built from nodes on the wrong side of the grid and are returned as a success. Such points should be refused like any other point outside the window's reach, and shifts for points whose window fits should stay as they are.

Today loadArrays decides whether a point can be interpolated only by comparing coordinates. L must lie strictly between west + step_east and east - step_east, and B must lie strictly between the matching north-south bounds. After that it truncates (L - west) / step_east to get nodcolx and (B - south) / step_north to get nodliny. It then builds node numbers for columns nodcolx - 1 to nodcolx + 2 and rows nodliny - 1 to nodliny + 2. The node count per row, nrjx, comes from the header with a 0.05 allowance, but no node count per column is computed at all.

The coordinate test matches the real node extent only when east and north sit exactly a whole number of steps from west and south. Take west 0, east 10.3 and step 0.5. nrjx is (long)(20.6 + 1.05) = 21, so the last column has index 20 and lies at 10.0. A point at L = 9.7 passes, because 9.7 is below 10.3 - 0.5 = 9.8. nodcolx is then (long) 19.4 = 19, and nc[8] names column 21. Its value is nodliny * 21 + 22, which equals (nodliny + 1) * 21 + 1, the first node of the next row. doInterpolation reads it without complaint, the B-spline gets a value from the west edge, and the call returns 0. The same header shape on the north side puts the top window row past the last row. That probably ends in a read past the end of the file and a -1, but only by accident. A division that rounds up right at east - step_east can cause the same column overrun on an aligned grid. At the low side, rounding down to nodcolx 0 would make nc[5] the last node of the previous row.

I want the window checked in node terms, which is what the reads actually depend on. I will compute nrjy from south, north and step_north with the same 0.05 rule as nrjx. Once nodcolx and nodliny are known, loadArrays returns -1 unless nodcolx is at least 1, nodcolx + 2 is at most nrjx - 1, nodliny is at least 1, and nodliny + 2 is at most nrjy - 1. These are exactly the conditions under which all sixteen nc entries stay inside their own rows and inside the node table.

I keep the existing coordinate test in front of the new one rather than replacing it. Dropping it would start accepting points like L exactly at west + step_east, which are refused today. That would change results for callers on well-formed grids, and this fix is about wrong data, not about widening coverage. With both tests, a point on an aligned grid that passes the coordinate test has nodcolx at most nrjx - 3 unless its division rounds up, so the new test only ever turns some of today's successes into -1, and only where the window would have read wrong nodes.

I also considered clamping nodcolx so the window shifts inward at the edge. That would make xk1 fall outside 0 to 1 and quietly change what the polynomial factors in ff mean for BSplineInterpolation. Refusing is consistent with how the other edge cases are already treated, and the rest of the program treats a non-zero result as "no shift available". In Grid, dNorth and dEast are set only when doInterpolation returns 0, so a refusal simply leaves them unset, as it does for any out-of-range point.

Edge cases follow from the same test. A grid with fewer than four nodes in either direction now always returns -1, because nodcolx + 2 can never be at most nrjx - 1 when nrjx is below 4. Previously such a grid was only rejected indirectly. The Math.abs around the truncation stays, since the coordinate test already keeps the quotients positive. No read offsets, header layout or no-data handling change.

The doc comment on loadArrays has to describe the new refusal, and the nrjx comment should say that rows are counted by the same rule. The other comments stay true: "out-of-range point" in doInterpolation's comment still covers the new case.

A test should build a small grid file with west 0, east 10.3, step 0.5, and a recognisable value in the first node of each row. It should assert that L = 9.7 now gives -1, where today it gives 0 with a shift pulled toward that first-node value. It should also assert that L = 9.2 still gives 0 with the same shift, since nodcolx is 18 and 18 + 2 = 20 is within the 21 nodes. A matching pair for the north side and a grid with three columns would complete it.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Returns 0 after filling ff and nc, or -1 if the header read fails or the point lies within
-     * one step of a grid edge, since the window needs a node on every side.
+     * Returns 0 after filling ff and nc, or -1 if the header read fails, the point lies within
+     * one step of a grid edge, or the 4x4 window would reach before the first or past the last
+     * node of a row or column, since the window needs a node on every side. The node counts come
+     * from the header, so an east or north bound that is not a whole number of steps from west or
+     * south cannot pull the window onto nodes of a neighbouring row.
      */
     protected final int loadArrays(RandomAccessFile fs) {
         /*Read west; east; south; north;
          *east step; north step;
          */
         long nrjx;
+        long nrjy;
         double west;
         double east;
         double south;
@@ -66,12 +70,21 @@
         // The 0.05 absorbs rounding, so west 0, east 10 and step 0.5 give 21.05, which truncates
         // to 21 nodes per row.
         nrjx = (long) ((east - west) / step_east + 1 + 0.05);
+        // The same rule gives the number of rows from south, north and the north step.
+        nrjy = (long) ((north - south) / step_north + 1 + 0.05);
         if ((L <= (west + step_east)) || (L >= (east - step_east)) || (B <= (south + step_north)) || (B >= (north - step_north))) {
             return -1;
         }
         // find the data point from which to start the interpolation
         long nodcolx = Math.abs((long) ((L - west) / step_east));
         long nodliny = Math.abs((long) ((B - south) / step_north));
+        // The coordinate test above does not guarantee that the window fits: a bound that is not
+        // a whole number of steps from west or south, or a rounded division, can leave the window
+        // past the last column, where the node numbers run on into the next row, or past the
+        // last row of the file.
+        if ((nodcolx < 1) || (nodcolx + 2 > nrjx - 1) || (nodliny < 1) || (nodliny + 2 > nrjy - 1)) {
+            return -1;
+        }
         // compute the geodetic coordinates of the data point
         double xk = nodcolx * step_east + west;
         double yk = nodliny * step_north + south;
